The certification list's search box behaves inconsistently. Only the delete button brings back the full list. If the user erases the keyword by hand, the list stays filtered by a keyword that is no longer on screen. The delete button shows even when there is nothing to delete, and tapping it on an already unfiltered list reloads it for nothing. After a search the soft keyboard stays open over the results. Searching should close the keyboard. Emptying the field by any means should restore the unfiltered list only when a keyword is actually applied, and this should still hold after the screen is recreated. The delete button should appear only while there is text.

The screen has three search paths today. The IME search action and the tv_search button both read the EditText, trim it and hand the result to the fragment's searchByKeyword. The delete button sets the text to null and then reads the field back, so it always asks the fragment for an empty keyword. That is the only way back to the unfiltered list. Nothing watches the text itself.

That causes the visible problems. Suppose I type "  abc " and press search. The fragment gets "abc" and the keyboard stays up. If I then backspace the field down to nothing, no call happens and the list is still filtered by "abc" while the box is empty. If I instead tap delete while nothing is filtered, the fragment is asked again for an empty keyword, which probably means a pointless reload. mDelete is bound but never hidden, so it sits next to an empty box.

The natural fix is a TextWatcher on mSearch. It keeps mDelete's visibility in step with the content and treats an empty field as a request for the unfiltered list. The delete button then only has to clear the field. The watcher fires on setText(null) and takes over the reset, which removes the second hard-coded searchByKeyword call from the click handler.

Resetting on every transition to empty would still cause redundant work. Typing "ab" and erasing it without ever searching would reload a list that was never filtered. So I keep the keyword the fragment was last asked for in a field, lastSearchedKeyword. The watcher resets only when that is non-empty. I check it with TextUtils.isEmpty, so the field can start as null with no special value. Every call to the fragment goes through one private searchByKeyword in the activity, which records the keyword first. Explicit searches from the IME action and tv_search still always reach the fragment, as they do today, even when the keyword repeats. The user asked for those.

I considered searching live on every keystroke, since the watcher is there anyway. That would change how the fragment is driven far more than the request covers, and it would probably query on each character. So live search stays out. The watcher only handles the empty case and the delete button's visibility.

The two explicit paths share a new performSearch. It trims the field, exactly as today, searches, and hides the soft keyboard through InputMethodManager using the EditText's window token. I null-check the system service because getSystemService may return null. The trimming comment that lived on the tv_search case moves to that method's javadoc. The delete case gets a comment saying the watcher now does the reset. The header comment says all three paths call searchByKeyword with trimmed text. That stops being true, so I rewrite it to describe the two explicit paths and the emptying behaviour. The point about the fragment having to exist first still holds.

Recreation needs attention. The fragment manager probably restores the fragment along with whatever filter it held. The EditText restores its own text after onCreate, which fires my watcher. If lastSearchedKeyword were lost, a user who had searched "abc" and then cleared the box after rotation would keep the filtered list. So I write the keyword to the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, next to where certification_type is read. The key is local to this activity and nothing outside depends on it. When text is restored, the watcher sees non-empty text, shows mDelete and does not search, which is correct. The watcher is registered after the fragment lookup, so certificationFragment is always set before the watcher can reach it.

For the initial state, initViews calls updateDeleteVisibility. mDelete therefore starts hidden when the box is empty, which probably differs from the layout default. I use INVISIBLE rather than GONE so the search row does not reflow each time text appears. A field holding only spaces counts as non-empty for both the button and the reset. The button shows, because there is something to delete. No reset happens, because the user has not emptied it.

With the new code, "  abc " plus the search key gives the fragment "abc", closes the keyboard and records "abc". Backspacing to empty then calls the fragment with an empty keyword, records it and hides mDelete. Typing "xy" and erasing it afterwards triggers no call, because the recorded keyword is already empty. Tapping delete after searching "abc" triggers exactly one call with an empty keyword through the watcher, not two. Tapping delete on an empty, unfiltered box triggers none. Under the present code that last case always triggers one call and hand-erasing triggers none.

A test should pin down the following. After searching "abc" and setting the text to empty, the fragment receives exactly one empty-keyword search. Clearing without a prior search produces no fragment call. mDelete is visible exactly when the field has text. tv_search still passes the trimmed text. After recreation with "abc" searched, clearing the field still triggers the reset. The two launching screens only start this activity with an intent, so nothing they depend on changes.

@@ -1,16 +1,22 @@
 /*
  * Shows a certification list screen hosting a CertificationFragment. onCreate binds the views,
  * reads the certification_type extra (0 when absent) and makes sure one fragment sits in
- * R.id.container. Keyword searches come from three places: the keyboard's search action, the
- * tv_search button and the delete button. All three call the fragment's searchByKeyword with
- * trimmed text, so the fragment must be in place before any of them fire; onCreate ensures that.
+ * R.id.container. Keyword searches come from the keyboard's search action and the tv_search
+ * button, which both search with the trimmed text; emptying the field, by the delete button or by
+ * hand, restores the unfiltered list. All of them reach the fragment's searchByKeyword, so the
+ * fragment must be in place before any of them fire; onCreate ensures that.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +44,15 @@
     private int certificationType;
     private CertificationFragment certificationFragment;
 
+    private static final String KEY_LAST_SEARCHED_KEYWORD = "last_searched_keyword";
+    /**
+     * The keyword the fragment was last asked to search with; empty while the list is unfiltered.
+     */
+    private String lastSearchedKeyword;
+
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
+        updateDeleteVisibility();
     }
 
     @Override
@@ -48,6 +61,9 @@
         setContentView(R.layout.activity_certification);
         ButterKnife.bind(this);
         certificationType = getIntent().getIntExtra("certification_type", 0);
+        if (savedInstanceState != null) {
+            lastSearchedKeyword = savedInstanceState.getString(KEY_LAST_SEARCHED_KEYWORD);
+        }
         initViews();
         // The fragment is looked up first so that, when the activity is recreated and the fragment
         // manager has restored it, the existing instance is reused instead of a second one being
@@ -63,12 +79,37 @@
                 // Only the IME search action is handled and consumed; returning false for any
                 // other action leaves it to the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    certificationFragment.searchByKeyword(mSearch.getText().toString().trim());
+                    performSearch();
                     return true;
                 }
                 return false;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+                // Once the field is emptied, by the delete button or by hand, the unfiltered list
+                // comes back, but only if a keyword search is currently applied.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchedKeyword)) {
+                    searchByKeyword(s.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCHED_KEYWORD, lastSearchedKeyword);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.delete})
@@ -78,17 +119,40 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed, so typing "  abc " searches for "abc".
-                certificationFragment.searchByKeyword(mSearch.getText().toString().trim());
+                performSearch();
                 break;
             case R.id.delete:
-                // Clearing the field and reading it back yields an empty string, so the fragment
-                // is asked to search with an empty keyword.
+                // Clearing the field fires the text watcher, which restores the unfiltered list
+                // if a keyword search is currently applied.
                 mSearch.setText(null);
-                certificationFragment.searchByKeyword(mSearch.getText().toString().trim());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Searches with the trimmed text of the search field, so typing "  abc " searches for "abc",
+     * and hides the soft keyboard so the results are not covered.
+     */
+    private void performSearch() {
+        searchByKeyword(mSearch.getText().toString().trim());
+        hideSoftKeyboard();
+    }
+
+    private void searchByKeyword(String keyword) {
+        lastSearchedKeyword = keyword;
+        certificationFragment.searchByKeyword(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void updateDeleteVisibility() {
+        mDelete.setVisibility(TextUtils.isEmpty(mSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
